The splash screen always holds the user for the full five and a half seconds once the app decides where to go next, even when settings or the stored login have already finished and the user only wants to get in. Tapping the screen does nothing. Users should be able to tap the splash to skip the remaining wait and continue straight away, without ever getting the next screen twice. Tapping before the app has finished deciding must not jump ahead of the settings or login step. The normal delay stays unchanged when nobody taps.

Today `scheduleNavigation` makes the progress bar visible and posts `new SplashRunnable(this, 13)` to a fresh `Handler` with a fixed delay of 5500 ms. Nothing keeps a reference to the handler or to the posted runnable, so once the call returns the activity cannot act on it. It cannot run it sooner, cancel it or even tell whether it is pending. The splash background view `rl_splash` is only used to set the theme colour and has no click handling. That is why a tap cannot shorten the wait. The fixed delay is always served in full.

Several paths end in this method. The offline branch of `loginUser` clears the autologin flag and calls it. The login result listener also calls `activity.scheduleNavigation()` after it handles the response, probably on the main thread since it touches the progress bar there. So by the time navigation is scheduled, the app has already done the work the splash exists for. What is left is pure waiting, and that is the part a user should be able to skip.

I want the pending navigation to become something the activity owns. I add a `splashHandler` field created with the activity and a `pendingNavigation` field. The 5500 becomes a named constant `SPLASH_DELAY_MS` so the delay is spelled out once and the comment can refer to it. `scheduleNavigation` wraps the `SplashRunnable` in a small runnable. The wrapper clears `pendingNavigation` and then runs the splash runnable. The wrapper is what gets posted and stored. A new public `skipSplash` reads `pendingNavigation`, returns at once if it is null, and otherwise removes the posted callback and runs the wrapper directly. The background view gets a click listener that calls `skipSplash`.

The wrapper matters more than it looks. The simpler choice is to post the `SplashRunnable` itself and let `skipSplash` remove and run it. But then nothing would reset the stored reference after the delay fires normally, and a later tap would run navigation a second time. Because the wrapper nulls the field before delegating, it does not matter whether the delay or a tap triggers it. After the first run the field is empty and every further tap is ignored. `skipSplash` also clears it through the same wrapper, so the posted callback and the tap can never both run.

Another option is to make the delay shorter or configurable. That would cut the wait for everyone, including users who want the splash on screen. It would also need a stored setting. A tap keeps the current timing as the default and puts the choice with the user. It also uses only the `Handler` the file already uses and the `View` click API, so no new import is needed.

Tapping too early is the edge case that shapes the guard. While `SettingsLoaderTask` or `ContentLoadTask` is still running, or the error dialog is up, nothing has been scheduled and `pendingNavigation` is null. A tap in that state does nothing, exactly as today, so skipping can never get ahead of loading or login.

A second call to `scheduleNavigation` is the other edge case. Today two calls would post two independent runnables and navigation would run twice. Now the method first calls a private helper, `cancelPendingNavigation`, which removes any earlier posted wrapper and clears the field. Only the latest schedule stays live. That follows from the activity now owning a single pending navigation. The progress bar is still made visible first, exactly as before.

Once the activity tracks the pending runnable, `onDestroy` should drop it too. I call `cancelPendingNavigation` there before the existing `databaseHelper.close()` block. That way a splash torn down during the wait does not fire `SplashRunnable` against a destroyed activity later. The existing comment about `open()` being called only on the offline path stays true. The close still sits in its try with the same logging.

One behavioural detail still needs checking. The old code built a new `Handler` at call time on the calling thread's looper. The field is created on the thread that constructs the activity, which is the main thread. Callers are probably on the main thread, so the delayed run lands on the same looper as before. If a caller ever scheduled from a background looper, the runnable would now run on the main thread instead. For code that shows a dialog or starts an activity that is the safer place anyway.

For example, suppose the login listener calls `scheduleNavigation` and the user taps 1000 ms later. Under the present lines the tap is ignored and `SplashRunnable` runs at 5500 ms. Under the new lines it runs at 1000 ms and nothing runs at 5500 ms, because the callback was removed. With no tap both versions run it once at 5500 ms, and a tap at 6000 ms now finds the field null and does nothing. A test should pin these cases down. With a paused main looper, a click on `rl_splash` before scheduling leaves the progress bar state unchanged and runs nothing. A click after scheduling runs navigation once, and advancing the clock by `SPLASH_DELAY_MS` afterwards runs nothing more. Without a click, navigation runs exactly once after the delay, and a later click has no effect. The existing assertions on `progressBar` visibility stay as they are.

@@ -54,6 +54,12 @@
     public PreferenceStore preferenceStore;
     public PreferenceStore configManager;
     public static final int DEFAULT_INDEX = 0;
+    // How long the splash waits before SplashRunnable runs, unless the user taps to skip.
+    private static final long SPLASH_DELAY_MS = 5500;
+
+    private final Handler splashHandler = new Handler();
+    // The navigation posted by scheduleNavigation that has not run yet, or null.
+    private Runnable pendingNavigation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
 
         View viewBG = findViewById(R.id.rl_splash);
         viewBG.setBackgroundColor(ThemeUtils.getBackgroundColor(this));
+        // A tap on the splash skips the remaining wait once navigation has been scheduled.
+        viewBG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         loadSplashData();
     }
@@ -126,9 +139,39 @@
 
     public final void scheduleNavigation() {
         progressBar.setVisibility(View.VISIBLE);
-        // SplashRunnable runs on this thread's looper after 5500 ms (5.5 seconds), with the
-        // progress bar visible meanwhile.
-        new Handler().postDelayed(new SplashRunnable(this, 13), 5500);
+        // A second call replaces the earlier pending navigation instead of running both.
+        cancelPendingNavigation();
+        // SplashRunnable runs on the main looper after SPLASH_DELAY_MS (5.5 seconds), with the
+        // progress bar visible meanwhile, unless a tap on the splash runs it sooner.
+        final Runnable navigation = new SplashRunnable(this, 13);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        splashHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the scheduled navigation now instead of waiting out the splash delay. Does nothing
+     * before scheduleNavigation is called or after the navigation has already run.
+     */
+    public final void skipSplash() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     public final void loginUser(String email, String password) {
@@ -158,6 +201,8 @@
 
     @Override
     public final void onDestroy() {
+        // A navigation still waiting on the splash delay must not run after the activity is gone.
+        cancelPendingNavigation();
         // In this class open() is only called on the offline path of loadSplashData, so close may
         // run on a store that was never opened. Any exception is logged and ignored.
         try {
